Once an edge has been put into the graph there is no way to take that single edge back, so one changed dependency means building everything again. Callers should be able to call removeEdge with the two nodes, keep both nodes, and learn whether anything was removed.

The graph lets a caller state that one node points to another, but offers nothing to withdraw that statement. addEdge checks that both endpoints are keys in adjacency and works on the list held for the first node. The counterpart belongs beside it and should work on that same list, taking the same two arguments in the same order.

The comment in addEdge says a repeated edge is stored again rather than merged, so removal has to choose between one occurrence and all of them. I take one per call, because then each removal undoes exactly one addition and two independent reasons for the same edge do not cancel each other. If A to B is added twice, the list for A is [B, B]; the first removeEdge(A, B) returns true and leaves [B], the second returns true and leaves no edge, and a third returns false. The comment in addEdge should mention this, since that is where the duplicate rule is stated.

addEdge also shows that a node can be present while its list is null. When the last neighbor goes, I put the node back into that state and hand the list to recycleList, instead of leaving an empty list attached. The map entry becomes null before the list is handed over, so adjacency never refers to a list that another node may pick up. Leaving the old reference in place would probably also get the same list recycled twice when the graph is emptied.

For a missing edge I return false rather than throw. addEdge has to refuse unknown nodes because it would otherwise record a broken edge, whereas removing something absent leaves the graph as the caller wants it. An unknown first node should give a null lookup and so also false. Tests should pin down the duplicate sequence, that both nodes remain after removal, that A to C survives removing A to B, and that an edge can be added again after the last one is gone.

@@ -23,7 +23,7 @@
 	 */
 	public void addEdge(T first, T second) {
 		// Both endpoints must already be added with addNode. A repeated edge is stored again, not
-		// merged.
+		// merged, and removeEdge takes out one of them per call.
 		if (adjacency.containsKey(first) && adjacency.containsKey(second)) {
 			ArrayList<T> neighbors = adjacency.get(first);
 			if (neighbors == null) {
@@ -35,6 +35,25 @@
 			throw new IllegalArgumentException(
 					"All nodes must be present in the graph before being added as an edge");
 		}
+	}
+
+	/**
+	 * Remove an edge from first node to second node. Both nodes stay in the
+	 * graph. An edge that was added more than once loses one occurrence.
+	 * 
+	 * @return true if there was such an edge to remove
+	 */
+	public boolean removeEdge(T first, T second) {
+		ArrayList<T> neighbors = adjacency.get(first);
+		if (neighbors == null || neighbors.remove(second) == false) {
+			return false;
+		}
+		if (neighbors.isEmpty()) {
+			// Detached before it is recycled, so the map never holds a list that is in the pool.
+			adjacency.put(first, null);
+			recycleList(neighbors);
+		}
+		return true;
 	}
 
 	/**
